The sensor list shows its rows in whatever order the underlying map yields, so a tag is hard to find and a sensor that has gone quiet can sit anywhere in the list. Show sensors that are overdue for a reading, or have never been read, at the top, followed by the up-to-date ones, with each group in tag order, so that problems are seen first.

When the list is rebuilt, the posted runnable copies rfid_params.values() straight into the ArrayList given to the adapter, and the comment there says outright that rows follow the HashMap's iteration order. That order comes from the hashes of the string keys and the table size, so it means nothing to the person reading the screen, and it can shift when a sensor joins the map. With a handful of tags this is an annoyance. With many, a sensor that has stopped reporting can end up below the visible part of the list.

Sorting by tag alone would make the order predictable, but it would still leave silent sensors scattered. I want two groups: sensors whose last reading is older than twice polling_time, then the rest, each ordered by tag. Twice the interval is the right limit because the class already keeps polling_time as the expected gap between readings, and one missed reading should not push a row to the top. A sensor that has never been read has a dataora of zero or less, so the same subtraction gives a huge age and it joins the first group without a separate case.

The obvious alternative is one comparator that checks lateness first and the tag second. I prefer to split first and sort afterwards. The RFID_params objects probably stay shared with the host, so dataora may change while a sort is running. A comparator that reads it repeatedly could then contradict itself, and Collections.sort may throw when that happens. Reading dataora once per sensor, against a single value of the current time, avoids this. The comparator then looks only at the tag, and wrapping it in String.valueOf means a missing tag sorts as the text "null" instead of throwing.

Take three sensors: A3 read 30000 ms ago, A1 never read, and B2 read 150000 ms ago. Today their order is whatever the map gives. With polling_time at 60000 the limit is 120000 ms, so A1 and B2 are late and A3 is not, and the rows become A1, B2, A3. If B2 reports again, the next rebuild gives A1, A3, B2. An age of exactly 120000 ms still counts as up to date, because the comparison is strict, and a reading stamped slightly in the future gives a negative age and also counts as up to date.

Only the order of the rows changes: every sensor in the map still lands in exactly one group, so none is lost or repeated. The grouping is fixed when the list is built, so a sensor that goes quiet afterwards moves up only at the following refresh. A test should pin down the three-sensor order above, the exact 120000 ms boundary, an empty map giving an empty list, and the same result whatever order the sensors were inserted in.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -161,9 +163,38 @@
 
 					txt_dataora.setText(g_SimpleDateFormat.format(System.currentTimeMillis()));
 
+					// Late sensors come first, then the up-to-date ones. With polling_time 60000
+					// a sensor is late when its reading is more than 120000 ms old; one never
+					// read has dataora at zero or less, so it is late too. Each dataora is read
+					// only once, because it may change while the rows are being sorted.
+					long adesso=System.currentTimeMillis();
+					ArrayList<RFID_params> in_ritardo = new ArrayList<RFID_params>();
+					ArrayList<RFID_params> aggiornati = new ArrayList<RFID_params>();
+					for(RFID_params sensore : rfid_params.values())
+					{
+						if(adesso-sensore.dataora>polling_time*2)
+						{
+							in_ritardo.add(sensore);
+						}
+						else
+						{
+							aggiornati.add(sensore);
+						}
+					}
+
+					// Within each group the rows are ordered by tag.
+					Comparator<RFID_params> per_tag = new Comparator<RFID_params>() {
+						@Override
+						public int compare(RFID_params a, RFID_params b) {
+							return String.valueOf(a.tag).compareTo(String.valueOf(b.tag));
+						}
+					};
+					Collections.sort(in_ritardo, per_tag);
+					Collections.sort(aggiornati, per_tag);
+
 					ArrayList<RFID_params> values = new ArrayList<RFID_params>();
-					// Rows follow the HashMap's iteration order; they are not sorted.
-					values.addAll(rfid_params.values());
+					values.addAll(in_ritardo);
+					values.addAll(aggiornati);
 					
 					ListView listView = (ListView) ((Activity) context)
 							.findViewById(R.id.listview_rfid);
